When a page of a virtual folder contains mails from several real folders and one of those folders cannot be stored, the whole page counts as failed. Later folders are never tried, and loading more keeps asking for the same page. One broken folder should not hold back the others. Store what can be stored, let paging move on, and try the missing mails again with the next page until a fresh sync starts over. An incomplete page must not update the last sync time, nor lead loading more to clean up local mails by mistake.

The weak point is how a search result gets stored. processReceivedMessages walks the map of folder keys to headers and, for each entry, resolves the folder, reads its sync point, inserts the headers, corrects the synced flags and fetches previews. Apart from the preview download, nothing in that loop contains a failure. If resolving or inserting throws for one entry, the loop ends there, the remaining entries are never attempted, and the closing notifyUpdatesExtended call is not reached either.

The exception then lands in the catch block of syncNextPage, which sets lastPageFailed. The assignment to mailsReceived and the increase of numberOfLoadedItems both come after the call that threw, so neither happens. A storage problem in one folder is therefore treated exactly like a search that never returned, although the remote answer is complete and in hand.

Take a page of 25 requested at offset 50, with 20 headers under one key and 5 under a second, where the second folder throws on insert. Today the 20 are written, the exception escapes, and numberOfLoadedItems stays at 50. The next page request passes 50 to generateJsonBody again, so it probably gets the same 25 mails and fails in the same place. If the broken folder comes first in the map, not even the 20 are written. As long as the folder stays broken, the user cannot get past that point.

With the new behaviour the same page stores the 20, keeps the 5 aside under their key, and moves numberOfLoadedItems to 75. The next request starts at 75, and the 5 are stored together with whatever that page brings. If the folder has recovered, the gap closes. If it has not, the 5 stay aside and paging continues regardless.

I separate the two kinds of failure by where they are caught. The work for a single folder goes into its own function, storeFolderHeaders, which logs an exception and returns false, and processReceivedMessages collects the headers of the folders that returned false. A failing search still reaches the catch in syncNextPage and still sets lastPageFailed, because in that case there really is no list to compare against.

Simply swallowing the exception per folder would be shorter, but it would be wrong. The offset would pass the unstored mails and nothing would ask for them again until the next full sync, so the list would have a silent hole. Leaving the offset where it is when only part of the page is stored is no better, because that is the stall I want to get rid of. Advancing and remembering the leftovers avoids both, at the cost of one more field of state between calls.

I considered failing the page when every folder in it fails, as happens now. I decide against it, because a page made up only of mails from the broken folder would then still block paging. The headers are known in either case, so keeping them aside works for one folder or for all of them. A general database fault then costs a retry of all kept headers on the next page, which is acceptable.

The retry goes through the same storing path as the page. withPendingHeaders puts the kept headers and the new ones into one map, so a folder that occurs in both is handled once, with one insert, one preview download and a single notification at the end. A kept mail that the new page returns again is dropped from the kept set first, across all keys and not just its own. If a mail has been moved in the meantime, the fresh answer about its folder wins over the old one.

Inserting the same header twice has to be harmless for this to work. The present flow already depends on that: a page that fails halfway is requested again and its first folders go through the insert a second time. The sync point is read afresh on every attempt, so a retried mail is flagged against the current value and not the one from the failed attempt.

The cleanup in loadMore needs care. It reads a local window of PAGE_SIZE items starting at localNumberOfMails and compares it with the remote page. That only lines up if the mails counted so far are also stored locally. With 5 of them missing, the window can reach 5 items too far, and local mails there would look absent from the remote page. Correcting the start by the number of kept headers is not reliable, since some of those mails may already be stored from an earlier run. So loadMore skips the cleanup while anything is pending and resumes it once the kept headers are stored.

A fresh sync probably does not have that window problem, because as far as I know it compares against the whole local list; that is worth confirming in a test. The URIs of unstored mails are still part of the returned list, so they count as present on the server and are not taken for stale. One visible consequence is that a fresh sync whose storing partly fails can now clean up, where before it counted as failed. I consider that correct, since the remote answer is complete.

The last sync time should keep its present meaning, which is that the search and the processing both succeeded. I therefore call updateFolderLastSync only when nothing is left over after the page, including headers carried from earlier pages. The notification does change: it now goes out after a partly stored page as well, which it has to, because there are new mails to show.

The kept headers belong to one paging run, so preSync and sync both discard them together with the offset. A new first page fetches current data anyway, and replaying old headers on top could bring back mails that have since gone. Within a run the kept set can grow with each page while a folder stays broken, but never beyond what has been paged through. The constructor and generateJsonBody stay as they are, so FavoritesSync, which extends this class, needs no change.

Tests should pin down a page with two folders where the first insert throws: the second is still stored, the notification is sent, the last sync time is untouched and the next query starts after the full page. The following page should then pass the kept headers to the persister again, update the time once they succeed, and run the cleanup again. I also want a case where the search itself throws, with offset and kept headers unchanged, one where a kept mail comes back under another key, and one where a new sync does not replay anything.

@@ -4,9 +4,11 @@
  * sync starts from offset zero with initialPageSize, while loadMore continues from
  * numberOfLoadedItems with pageSize. Both call syncNextPage, which runs the subclass query;
  * processReceivedMessages then inserts headers per folder, corrects synced flags and fetches body
- * previews. When the page succeeds, updateLocalMailItems re-checks missing synced items and
- * deletes stale ones. numberOfLoadedItems and lastPageFailed carry state between calls, so
- * loadMore relies on an earlier sync.
+ * previews. A folder that cannot be stored does not stop the others; its headers wait in
+ * pendingHeaders and are stored again with the next page. When the search succeeds,
+ * updateLocalMailItems re-checks missing synced items and deletes stale ones; loadMore skips this
+ * while headers are pending. numberOfLoadedItems, lastPageFailed and pendingHeaders carry state
+ * between calls, so loadMore relies on an earlier sync.
  */
 package com.meltarix.portal.core.restmail.sync
 
@@ -48,12 +50,18 @@
      * local item as missing, which is why callers skip it.
      */
     private var lastPageFailed = false
+    /**
+     * Headers that were received and counted in numberOfLoadedItems but could not be stored, by
+     * folder key. They are stored again with the next page and dropped when a new sync starts.
+     */
+    private var pendingHeaders: Map<String, List<RestMessageHeaderResponse>> = emptyMap()
 
     override fun preSync(
         account: MailSyncAccount,
         folder: Folder,
     ): Boolean {
         numberOfLoadedItems = 0
+        pendingHeaders = emptyMap()
         return true
     }
 
@@ -63,7 +71,9 @@
     ) {
         // Throws ClassCastException for any folder that is not an ImapFolder.
         val virtualFolder = folder as Folder.ImapFolder
-        // Reset so the first page is requested from offset 0.
+        // Reset so the first page is requested from offset 0 and no headers of an earlier paging
+        // run are stored on top of it.
+        pendingHeaders = emptyMap()
         numberOfLoadedItems = 0
 
         val syncedMails = syncNextPage(account, virtualFolder, initialPageSize).toMutableList()
@@ -109,7 +119,9 @@
                 PAGE_SIZE,
             )
 
-        if (!lastPageFailed) {
+        // The local window only lines up with the remote page when every counted mail is stored.
+        // With headers pending it could reach past the page and delete mails that still exist.
+        if (!lastPageFailed && pendingHeaders.isEmpty()) {
             updateLocalMailItems(localMailItems, syncedMails, account)
         }
 
@@ -190,12 +202,20 @@
                         account.accountUuid,
                         generateJsonBody(numberOfLoadedItems, pageSize, account.accountId),
                     )
-            processReceivedMessages(account, contentMap)
-            // URIs from all folders are flattened in map order into one list.
+            val failedHeaders = processReceivedMessages(account, withPendingHeaders(contentMap))
+            // URIs from all folders are flattened in map order into one list. Mails that could not
+            // be stored are included, because they do exist on the server.
             mailsReceived = contentMap.values.flatten().map { it.mailURI }.toMutableList()
-            // The offset and last sync time advance only when the search and processing succeed.
+            // The offset advances once the search succeeds, so a folder that cannot be stored does
+            // not make the next call request the same page again.
             numberOfLoadedItems += mailsReceived.size
-            folderRepository.updateFolderLastSync(imapFolder, System.currentTimeMillis())
+            pendingHeaders = failedHeaders
+            // The last sync time advances only when nothing is left to store.
+            if (failedHeaders.isEmpty()) {
+                folderRepository.updateFolderLastSync(imapFolder, System.currentTimeMillis())
+            } else {
+                Timber.w("Page stored incompletely, folders pending: %s", failedHeaders.size)
+            }
         } catch (e: Exception) {
             Timber.e(e, "Could not search in account: %s", account.accountUuid)
             lastPageFailed = true
@@ -230,16 +250,66 @@
         }
     }
 
+    /**
+     * Combines the headers of a new page with the pending ones, so that each folder is handled
+     * once. A pending mail that the page returns again is taken from the page only, even if it is
+     * now in another folder.
+     */
+    private fun withPendingHeaders(
+        contentMap: Map<String, List<RestMessageHeaderResponse>>,
+    ): Map<String, List<RestMessageHeaderResponse>> {
+        if (pendingHeaders.isEmpty()) {
+            return contentMap
+        }
+
+        val receivedUris = contentMap.values.flatten().map { it.mailURI }.toSet()
+        val headersToStore = linkedMapOf<String, List<RestMessageHeaderResponse>>()
+        pendingHeaders.forEach { (folderKey, headerList) ->
+            val stillPending = headerList.filterNot { it.mailURI in receivedUris }
+            if (stillPending.isNotEmpty()) {
+                headersToStore[folderKey] = stillPending
+            }
+        }
+        contentMap.forEach { (folderKey, headerList) ->
+            headersToStore[folderKey] = headersToStore[folderKey].orEmpty() + headerList
+        }
+        return headersToStore
+    }
+
+    /**
+     * Returns the headers of the folders that could not be stored, under the same keys; the result
+     * is empty when everything was stored. updateLocalMailItems ignores it, since the mails it
+     * stores again are already present locally.
+     */
     private fun processReceivedMessages(
         account: MailSyncAccount,
         folderMailsMap: Map<String, List<RestMessageHeaderResponse>>,
-    ) {
+    ): Map<String, List<RestMessageHeaderResponse>> {
+        val failedHeaders = linkedMapOf<String, List<RestMessageHeaderResponse>>()
         // Each map key names a real folder; its headers are inserted, flagged and previewed before
         // the next folder is handled.
-        folderMailsMap.entries.forEach { folderListPair ->
-
+        folderMailsMap.forEach { (folderKey, headerList) ->
+            if (!storeFolderHeaders(account, folderKey, headerList)) {
+                failedHeaders[folderKey] = headerList
+            }
+        }
+        // Sent once after all folders, even when the map is empty or a folder failed.
+        mailRepository.notifyUpdatesExtended()
+        return failedHeaders
+    }
+
+    /**
+     * Returns false when the folder could not be stored. The exception is logged here so that the
+     * remaining folders are still handled.
+     */
+    private fun storeFolderHeaders(
+        account: MailSyncAccount,
+        folderKey: String,
+        headerList: List<RestMessageHeaderResponse>,
+    ): Boolean {
+        try {
             val imapFolder =
-                conversionHelper.getImapFolder(account.accountUuid, folderListPair.key)
+                conversionHelper.getImapFolder(account.accountUuid, folderKey)
             val dbSyncPointMillis =
                 mailRepository.getSyncPointDateMillis(account.accountUuid, imapFolder)
 
@@ -252,15 +322,17 @@
                     account.accountId,
                     account.accountUuid,
                     imapFolder,
-                    folderListPair.value,
+                    headerList,
                     syncPointMillis,
                 )
 
-            flagExistingMailsAsSynced(imapFolder, folderListPair.value, syncPointMillis)
+            flagExistingMailsAsSynced(imapFolder, headerList, syncPointMillis)
             downloadMessagesTextBody(account.accountUuid, account.accountId, imapFolder)
-        }
-        // Sent once after all folders, even when the map is empty.
-        mailRepository.notifyUpdatesExtended()
+            return true
+        } catch (e: Exception) {
+            Timber.e(e, "Could not store %s mails of a folder in account: %s", headerList.size, account.accountUuid)
+            return false
+        }
     }
 
     private fun downloadMessagesTextBody(
